Deer horn blocks are meant to be harvested with an axe, but because the block uses the rock material, any pickaxe also mines it and gets the drop. Only axes should yield the block. Other tools and bare hands should get nothing.

The block sets `ToolType.AXE` with harvest level -1 and requires the correct tool. It is built on `Material.field_151576_e`, the rock material. As far as I can tell, Forge's default harvest check works like this. It asks the held item for its level in the block's harvest tool. When that level is negative, it falls back to the item's own harvest test, and pickaxes accept any block of the rock material. So a pickaxe, whose axe level is -1, passes through the fallback and harvests the block. For example, with an iron pickaxe today the check ends in the pickaxe's material test, returns true, and the loot is produced. Because `func_220076_a` turns an empty loot result into one stack of the block, the player gets the block back even when the loot table yields nothing.

One option is to change the material. That would also change flammability, piston and lava behaviour, and the way the block is mined, all of which matter to saved worlds and to players. I would rather keep the material and state the rule directly. I will override Forge's `canHarvestBlock` so it returns true only when the main-hand stack reports `ToolType.AXE` among its tool types. I test the tool type and not `getHarvestLevel`. With level -1, any tool reports a level of -1 or more for the axe type, so a level comparison alone would let every tool through again.

Here is what the examples give under the new code. Any axe, even a wooden one, has AXE in its tool types, so it harvests, just as it does now. An iron pickaxe lacks AXE, so it no longer harvests and nothing drops. A bare hand has an empty stack with no tool types, so it stays non-harvesting, which matches today's result under the required-tool flag.

A pickaxe probably still breaks the block a bit faster because of the rock material. But without the correct tool the break speed is slowed, and no loot is rolled. The loot fallback and the harvest tool and level stay as they are. The only new import is `PlayerEntity`. A test should check that an axe yields the block, and that a pickaxe and an empty hand yield nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,6 +61,14 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// Only axes harvest this block. The default check falls back to the held item's own test
+			// when its axe level is negative. Pickaxes pass that test for rock material, so they would
+			// harvest it too.
+			return player.func_184614_ca().getToolTypes().contains(ToolType.AXE);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Empty parent loot is swapped for a single stack of this block. Otherwise the parent
 			// list is returned as is.
